When a store's time map holds a record whose chunk is missing from the manifest for the current alignment type, span building goes wrong. The span for that record gets start index 0, and the span before it gets an end index of -1 and a zero duration. Alignment then produces bogus gaps and playlist indexes that run backwards.

Span building also throws when there is no lookback record or when the record range is empty. It should return an empty span set in those cases so the rest of the alignment can treat that bitrate as missing. Both the create path and the update path need the same fix.

Both span builders, `createSpans` for a fresh alignment and `createSpansFromAlignment` for an incremental update, turn the recorded time map entries between a lookback record and the last recorded record into one `DvrChunkSpan` per time map entry. They work with two parallel arrays, `spanDurations` and `startIndexes`, each sized from `timeMapSize`. Slot 0 is seeded from the first manifest entry. Every later time map entry then looks up its chunk with `getRecordedEntryByIndex(alignmentType, manifestIndex)`. After the loop, one span is created for every index from 0 to `timeMapSize - 1`, with no exceptions.

The flaw is in the `mfstEntry != null` branch. When the lookup finds nothing, the code writes neither `startIndexes[i]` nor the previous slot's duration, so both arrays keep their default of zero for that position. When the next valid record arrives, it writes its duration into `spanDurations[i - 1]`. That is the skipped slot, not the slot of the last valid span. The assembly loop still builds a span for the skipped position, and it computes each `endIndex` from the following `startIndexes` entry.

Here is a concrete case. The records are R0 (the lookback, chunk 5), R1 (dvr 10000, chunk 10, present), R2 (dvr 20000, chunk 15, absent for this alignment type) and R3 (dvr 30000, chunk 20, present). The first entry is index 7 starting at 4000, and the last entry is index 24 stopping at 40000. Today `startIndexes` becomes 7, 10, 0, 20, 25 and the durations become 6000, 0, 20000, 10000. That yields four spans: 7..9 for 6000, 10..-1 for 0, 0..19 for 20000, and 20..24 for 10000. The second span runs backwards. The third span claims chunks 0 to 19 and is anchored on R2's time mapping, which has no chunk. The playlist map probably advances its index by end minus start plus one, so it would step back by ten for the second span and then point at chunk 0. The interior gap check also sees a zero duration followed by a time jump, so it would likely report a gap that is not there.

The fix that fits the data is to let a time map record open a span only when the manifest still holds its chunk. A record without a chunk is folded into the span that is already open. In the example, the result is three spans: 7..9 for 6000, 10..19 for 20000, and 20..24 for 10000. The indexes are contiguous, every span starts on a chunk that exists, and the durations still add up to the range from the first entry's start to the last entry's stop.

I considered inserting an explicit gap for the missing record instead. I reject that because gaps are deduced later from the time values of neighbouring spans. If the skipped record really marks a jump in packet or UTC time, the interior gap check between the folded span and the next valid span still sees it. Creating a gap here would duplicate that job, and it would also need a duration that the record cannot supply.

I also considered dropping the skipped record and leaving its chunks unassigned. That breaks the invariant that spans tile the manifest index range. The end index of each span is derived from the next span's start, so folding is what keeps that derivation correct without extra bookkeeping.

The second weakness is the edges. `getRecordedEntryStartingBeforeTime` can return null when the time map has been trimmed past the first manifest entry, and `getLastRecordedEntry` can return null on an empty map. Both are dereferenced straight away. If the range query returns nothing, `spanDurations[timeMapSize - 1]` indexes -1. Each of these turns one odd store into an exception that aborts the whole alignment.

The method already returns an empty `DvrChunkSpans` when `first` or `last` is missing, so returning the same empty set here is consistent. Exterior gap deduction probably treats an empty set as one gap over the whole covered range, which lets the other bitrates fill it. That caller-visible change is intended: an exception becomes an all-gap rendition.

The two builders are line-for-line copies after they choose `first`, apart from one debug message. Fixing the flaw twice invites them to drift again, so I am moving the assembly into one private helper that both call inside their existing `synchronized (store)` blocks. The helper touches the manifest again, so it has to stay under that lock. What differs between the callers is how `first` is chosen, which stays in each caller, and the debug message, whose format and key expressions must stay exactly as they are.

I could pass those strings in as arguments, but then the decoding calls would run on every build even with debug logging off. A boolean that tells the helper which path it serves lets it keep both original expressions inside `if (logDebug)`, so they are still evaluated only when logging is on.

Inside the helper I keep arrays rather than boxed lists, matching the surrounding style. They are `spanStarts` and `startIndexes`, plus an int array `spanRecords` that remembers which time map record opens each span. A counter tracks how many spans have been opened. Slot 0 is always the lookback record, with the first entry's start time and index, exactly as today. The closing `startIndexes[spanCount]` is still `last.getIndex() + 1`, so the final span ends at the last entry as before. Each duration is the next span's start minus this span's start, or `last.getStopTimecode()` minus it for the last span. The clamping of the first span's dvr, UTC and packet times to the first entry is unchanged.

On the happy path, where every record maps to a manifest chunk, the new code produces exactly the spans the old code did. The start indexes, durations, time mappings and order of `addSpan` calls are all the same. Only stores with orphaned records, or with no usable records at all, behave differently.

The Javadoc on `createSpans` currently says only that updates are prevented while spans are formed. I am extending it to state the folding rule and the empty-set fallback, so the behaviour is documented where a reader of either path would look.

A test should feed a time map with one orphaned record between two valid ones, like the example above. It should check three spans with contiguous start and end indexes and durations that sum to the covered range. It should also cover a missing lookback record and an empty record range, checking that each returns an empty span set instead of throwing. Since the update path shares the helper, one orphan case through `createSpansFromAlignment` is enough to pin that path down.

@@ -175,7 +175,11 @@
 	}
 
 	/**
-	* Prevent any updates to the stream while this is forming the spans.
+	* Prevent any updates to the stream while this is forming the spans.<br><br>
+	* A time map record only opens a new span when the manifest still holds the chunk
+	* it points at. Records without a chunk are folded into the span before them, so
+	* every span covers a contiguous range of existing manifest indexes. When the time
+	* map has no usable records for the range, an empty span set is returned.
 	*/
 	private final DvrChunkSpans createSpans(IDvrStreamStore store, int alignmentType)
 	{
@@ -196,57 +200,11 @@
 			DvrManifestTimeMapEntry timeMapUtcStart = (DvrManifestTimeMapEntry) timeMap.getRecordedEntryStartingBeforeTime(first.getStartTimecode(), true);
 			DvrManifestTimeMapEntry timeMapUtcStop = (DvrManifestTimeMapEntry) timeMap.getLastRecordedEntry();
 
+			if (timeMapUtcStart == null || timeMapUtcStop == null)
+				return dvrSpans;
+
 			List<DvrManifestTimeMapEntry> recordedEntries = timeMap.getRecordedEntriesInRange(timeMapUtcStart.getIndex(), timeMapUtcStop.getIndex());
-			
-			int timeMapSize = recordedEntries.size();
-			long spanDurations[] = new long[timeMapSize];
-			long startIndexes[] = new long[timeMapSize + 1];
-
-			long lastStart = first.getStartTimecode();
-			startIndexes[0] = first.getIndex();
-			for (int i = 1; i < timeMapSize; i++)
-			{
-				DvrManifestTimeMapEntry entry = recordedEntries.get(i);
-				TimeMapRecord timeMapRec = entry.getTimeMapping();
-				long start = timeMapRec.dvrTime;
-				int manifestIndex = entry.getChunkIndex();
-				DvrManifestEntry mfstEntry = manifest.getRecordedEntryByIndex(alignmentType, manifestIndex);
-
-				if (logDebug)
-				{
-					logMessage(String.format(Base64.insert("", 105 + 43), Base64.insert("", 18 + 11), timeMapRec, mfstEntry));
-				}
-
-				if (mfstEntry != null)
-				{
-					startIndexes[i] = manifestIndex;
-					spanDurations[i - 1] = start - lastStart;
-					lastStart = start;
-				}
-			}
-
-			spanDurations[timeMapSize - 1] = last.getStopTimecode() - lastStart;
-			startIndexes[timeMapSize] = last.getIndex() + 1; // Can't be the next index. Make it one past the end
-
-			DvrChunkSpan chunkSpan[] = new DvrChunkSpan[timeMapSize];
-			for (int i = 0; i < timeMapSize; i++)
-			{
-				chunkSpan[i] = DvrChunkSpan.create(recordedEntries.get(i).getTimeMapping());
-				chunkSpan[i].duration = spanDurations[i];
-				chunkSpan[i].startIndex = startIndexes[i];
-				chunkSpan[i].endIndex = startIndexes[i + 1] - 1;
-
-				// Make sure the first chunk starting time is not prior to
-				// the first manifest's start time.
-				if (i == 0)
-				{
-					chunkSpan[i].dvrTime = Math.max(chunkSpan[i].dvrTime, first.getStartTimecode());
-					chunkSpan[i].utcTimecode = Math.max(chunkSpan[i].utcTimecode, first.getUtcStartTime());
-					chunkSpan[i].packetTimecode = Math.max(chunkSpan[i].packetTimecode, first.getPacketStartTime());
-				}
-
-				dvrSpans.addSpan(chunkSpan[i]);
-			}
+			assembleSpans(dvrSpans, manifest, alignmentType, first, last, recordedEntries, false);
 
 			return dvrSpans;
 		}
@@ -272,59 +230,86 @@
 			DvrManifestTimeMapEntry timeMapUtcStart = (DvrManifestTimeMapEntry) timeMap.getRecordedEntryStartingBeforeTime(first.getStartTimecode(), true);
 			DvrManifestTimeMapEntry timeMapUtcStop = (DvrManifestTimeMapEntry) timeMap.getLastRecordedEntry();
 
+			if (timeMapUtcStart == null || timeMapUtcStop == null)
+				return dvrSpans;
+
 			List<DvrManifestTimeMapEntry> recordedEntries = timeMap.getRecordedEntriesInRange(timeMapUtcStart.getIndex(), timeMapUtcStop.getIndex());
-			
-			int timeMapSize = recordedEntries.size();
-			long spanDurations[] = new long[timeMapSize];
-			long startIndexes[] = new long[timeMapSize + 1];
-
-			long lastStart = first.getStartTimecode();
-			startIndexes[0] = first.getIndex();
-			for (int i = 1; i < timeMapSize; i++)
-			{
-				DvrManifestTimeMapEntry entry = recordedEntries.get(i);
-				TimeMapRecord timeMapRec = entry.getTimeMapping();
-				long start = timeMapRec.dvrTime;
-				int manifestIndex = entry.getChunkIndex();
-				DvrManifestEntry mfstEntry = manifest.getRecordedEntryByIndex(alignmentType, manifestIndex);
-
-				if (logDebug)
-				{
+			assembleSpans(dvrSpans, manifest, alignmentType, first, last, recordedEntries, true);
+
+			return dvrSpans;
+		}
+	}
+
+	/**
+	* Build the chunk spans for the recorded time map entries covering first..last and add
+	* them to dvrSpans. Must be called while holding the store's lock.<br><br>
+	* The first record (the "lookback") always opens the first span, starting at the first
+	* manifest entry. Every later record opens a new span only if the manifest holds the
+	* chunk it points at; otherwise it is folded into the span already open. Each span's
+	* duration runs up to the start of the next span, the last one up to the last entry's stop.
+	*/
+	private final void assembleSpans(DvrChunkSpans dvrSpans, IDvrManifest manifest, int alignmentType, DvrManifestEntry first, DvrManifestEntry last, List<DvrManifestTimeMapEntry> recordedEntries, boolean fromAlignment)
+	{
+		int timeMapSize = recordedEntries.size();
+		if (timeMapSize == 0)
+			return;
+
+		int spanRecords[] = new int[timeMapSize];
+		long spanStarts[] = new long[timeMapSize];
+		long startIndexes[] = new long[timeMapSize + 1];
+
+		spanRecords[0] = 0;
+		spanStarts[0] = first.getStartTimecode();
+		startIndexes[0] = first.getIndex();
+		int spanCount = 1;
+
+		for (int i = 1; i < timeMapSize; i++)
+		{
+			DvrManifestTimeMapEntry entry = recordedEntries.get(i);
+			TimeMapRecord timeMapRec = entry.getTimeMapping();
+			int manifestIndex = entry.getChunkIndex();
+			DvrManifestEntry mfstEntry = manifest.getRecordedEntryByIndex(alignmentType, manifestIndex);
+
+			if (logDebug)
+			{
+				if (fromAlignment)
 					logMessage(String.format(FileChunk.getChars(37 - -2, ""), FileChunk.getChars(120 + 116, ""), timeMapRec, mfstEntry));
-				}
-
-				if (mfstEntry != null)
-				{
-					startIndexes[i] = manifestIndex;
-					spanDurations[i - 1] = start - lastStart;
-					lastStart = start;
-				}
-			}
-
-			spanDurations[timeMapSize - 1] = last.getStopTimecode() - lastStart;
-			startIndexes[timeMapSize] = last.getIndex() + 1; // Can't be the next index. Make it one past the end
-
-			DvrChunkSpan chunkSpan[] = new DvrChunkSpan[timeMapSize];
-			for (int i = 0; i < timeMapSize; i++)
-			{
-				chunkSpan[i] = DvrChunkSpan.create(recordedEntries.get(i).getTimeMapping());
-				chunkSpan[i].duration = spanDurations[i];
-				chunkSpan[i].startIndex = startIndexes[i];
-				chunkSpan[i].endIndex = startIndexes[i + 1] - 1;
-
-				// Make sure the first chunk starting time is not prior to
-				// the first manifest's start time.
-				if (i == 0)
-				{
-					chunkSpan[i].dvrTime = Math.max(chunkSpan[i].dvrTime, first.getStartTimecode());
-					chunkSpan[i].utcTimecode = Math.max(chunkSpan[i].utcTimecode, first.getUtcStartTime());
-					chunkSpan[i].packetTimecode = Math.max(chunkSpan[i].packetTimecode, first.getPacketStartTime());
-				}
-
-				dvrSpans.addSpan(chunkSpan[i]);
-			}
-
-			return dvrSpans;
+				else
+					logMessage(String.format(Base64.insert("", 105 + 43), Base64.insert("", 18 + 11), timeMapRec, mfstEntry));
+			}
+
+			// No chunk behind this record: keep it inside the span already open
+			// rather than creating a span with no valid start index.
+			if (mfstEntry == null)
+				continue;
+
+			spanRecords[spanCount] = i;
+			spanStarts[spanCount] = timeMapRec.dvrTime;
+			startIndexes[spanCount] = manifestIndex;
+			spanCount++;
+		}
+
+		startIndexes[spanCount] = last.getIndex() + 1; // Can't be the next index. Make it one past the end
+
+		for (int s = 0; s < spanCount; s++)
+		{
+			long spanStop = (s + 1 < spanCount) ? spanStarts[s + 1] : last.getStopTimecode();
+
+			DvrChunkSpan chunkSpan = DvrChunkSpan.create(recordedEntries.get(spanRecords[s]).getTimeMapping());
+			chunkSpan.duration = spanStop - spanStarts[s];
+			chunkSpan.startIndex = startIndexes[s];
+			chunkSpan.endIndex = startIndexes[s + 1] - 1;
+
+			// Make sure the first chunk starting time is not prior to
+			// the first manifest's start time.
+			if (s == 0)
+			{
+				chunkSpan.dvrTime = Math.max(chunkSpan.dvrTime, first.getStartTimecode());
+				chunkSpan.utcTimecode = Math.max(chunkSpan.utcTimecode, first.getUtcStartTime());
+				chunkSpan.packetTimecode = Math.max(chunkSpan.packetTimecode, first.getPacketStartTime());
+			}
+
+			dvrSpans.addSpan(chunkSpan);
 		}
 	}
 
